The ancient bookshelf screen plays its open sound in the wrong situations. The sound plays even when sounds are switched off in the config, because that setting only controls whether a debug line is logged. It also plays again every time the screen is re-initialised, and that happens on every window resize while the shelf is open. The open sound should play exactly once per opening, and not at all when sounds are disabled. When sound hook messages are enabled, the debug output should say whether the sound played or was skipped.

Today `func_73866_w_` calls `super.func_73866_w_()` and then checks `ImmersiveEnchantingBackportConfig.enableSounds()`. The only thing that check guards is the `debugSound("Playing bookshelf open sound")` call. `ClientSoundHelper.playUi("bookshelf_open", ModSounds.ANCIENT_BOOKSHELF_OPEN, 0.45F, 0.9F)` sits outside the `if` and runs every time. The comment above the check even says so: "playUi below is called either way". That wording describes the behaviour faithfully, but the behaviour itself is wrong. A setting named `enableSounds` that mutes only a log line is a trap for anyone who turns it off.

The second problem is about when `func_73866_w_` runs. It is the screen's initialisation hook. Vanilla calls it when the screen is first shown, and again whenever the screen is set up for a new resolution, which includes every window resize. It is meant for rebuilding layout-dependent state, not for one-off "the screen just opened" events. Putting the sound there means a player who drags the window edge while the bookshelf is open hears the open sound again with each re-initialisation.

Both faults live in the same few lines and serve one purpose: the open sound should mark the opening of the screen, once, and only when sounds are on. So I treat them together.

For the "once" part, I add a private boolean on the screen instance that records whether the open sound has already been handled. In the client proxy a fresh `GuiAncientBookshelf` is constructed each time the bookshelf GUI is opened. That makes a per-instance flag exactly the right lifetime. It starts false for a new opening and stays true through any number of resizes of that same screen. No reset is needed on close, because the next opening brings a new instance.

I considered moving the sound into the constructor instead. The constructor runs before the screen is attached to the game, though, and the existing code deliberately triggers it from initialisation, after `super.func_73866_w_()`. Keeping the call in the same hook and guarding it is the smaller, safer change, and it keeps the sound timed to the moment the screen is actually set up.

A static "last played" timestamp or a global flag would be the wrong tool. It would leak across openings and across different bookshelves. It would also need some rule for deciding when a new opening counts as new, while the instance already answers that question for free.

For the config part, the `enableSounds()` check has to guard the `playUi` call itself. I restructure the method so that `super.func_73866_w_()` always runs first, because layout must still be rebuilt on resize. After that, the method returns early if the sound was already handled. Otherwise it marks the sound as handled, returns early if sounds are disabled, and only then logs and plays.

Setting the flag before the `enableSounds()` check is deliberate. If sounds are off when the screen opens, I do not want the sound to fire later just because the player changed the config and then resized the window. The decision belongs to the opening moment.

The debug path stays behind `soundHookMessagesEnabled()` inside `debugSound`, as it is now. The "Playing bookshelf open sound" message is logged only when the sound actually plays. I add a second message for the skip case, "Bookshelf open sound skipped: sounds are disabled", so that someone tracing sound hooks can tell a deliberate skip from a missing call. Nothing is logged at all on re-initialisations after the first, since those are not sound events. The only visible change beyond the sound itself is that extra debug line, and it appears only when sound hook messages are enabled.

Two worked examples show the difference. First, suppose `enableSounds()` is false and the player opens the shelf. Today `playUi` still runs with "bookshelf_open", 0.45F and 0.9F, and nothing is logged. With the change, `playUi` is not called, and the skip message is logged if hook messages are enabled. Second, suppose sounds are enabled and the player opens the shelf and then resizes the window twice. That is three calls to `func_73866_w_`. Today the sound plays three times. With the change it plays once, on the first call, and the two later calls only rebuild the layout through `super.func_73866_w_()`.

The old comment about `enableSounds` must go, since it will no longer be true. I replace it with a note explaining why the early return exists. The class header also says the screen "plays an open sound on initialisation". That will be misleading once initialisation can happen without a sound, so I reword it to say the sound plays once when the screen first opens, if sounds are enabled in the config. The drawing code, the labels, the `field_146999_f`/`field_147000_g` sizes and the render override are untouched. The constructor signature used by the client proxy stays the same, and the screen is still a `GuiAncientBookshelf`, so the existing instanceof check in the screen test keeps passing.

A test should pin down three things. With sounds enabled, calling `func_73866_w_` twice on the same screen must call `ClientSoundHelper.playUi` exactly once, with the same sound, volume and pitch as today. With sounds disabled, opening the screen must not call `playUi` at all. Enabling sounds after opening and then re-initialising must still not play it. If the test harness can capture logging, it can also check that the skip message appears only when sound hook messages are enabled.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the ancient bookshelf: it builds a ContainerAncientBookshelf from the player
- * inventory and the tile entity, plays an open sound on initialisation, and draws its background
+ * inventory and the tile entity, plays an open sound once when the screen first opens (only when
+ * sounds are enabled in the config), and draws its background
  * entirely from coloured rectangles. The layout is a row of TileEntityAncientBookshelf.SLOT_COUNT
  * bookshelf slots, then a three-by-nine grid, then a separate bottom row of nine.
  */
@@ -19,6 +20,10 @@
 
 public class GuiAncientBookshelf extends GuiContainer {
 
+    // Set on the first initialisation of this screen instance, so that re-initialising on a window
+    // resize does not handle the open sound again.
+    private boolean openSoundHandled;
+
     public GuiAncientBookshelf(InventoryPlayer playerInventory, TileEntityAncientBookshelf bookshelf) {
         super(new ContainerAncientBookshelf(playerInventory, bookshelf));
         // These two values, 176 and 133, are added to the left and top positions to span the
@@ -30,11 +35,19 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // enableSounds only decides whether the debug line is logged; playUi below is called
-        // either way.
-        if (ImmersiveEnchantingBackportConfig.enableSounds()) {
-            debugSound("Playing bookshelf open sound");
+        // func_73866_w_ runs on first display and again on every resize; only the first call
+        // belongs to the screen opening, so later calls just rebuild the layout above.
+        if (this.openSoundHandled) {
+            return;
         }
+        this.openSoundHandled = true;
+        // The decision is made once, at opening: a config change followed by a resize does not
+        // play the sound late.
+        if (!ImmersiveEnchantingBackportConfig.enableSounds()) {
+            debugSound("Bookshelf open sound skipped: sounds are disabled");
+            return;
+        }
+        debugSound("Playing bookshelf open sound");
         ClientSoundHelper.playUi("bookshelf_open", ModSounds.ANCIENT_BOOKSHELF_OPEN, 0.45F, 0.9F);
     }
 
